The registry can only hand back every stamp at once. A caller that wants to leave certain stamp types out of an event has to build the full list and then filter it by stamp class. That repeats the type-to-stamp mapping outside the registry and can drift from it. I would like the registry to build the list while leaving out a chosen set of stamp types. The remaining stamps should keep the usual declaration order. The existing no-argument call must keep returning exactly what it returns today.

Today `createHandlers()` takes no input. It walks `StampType.values()` through `ArraysKt.asIterable`, switches on each constant's ordinal to pick one of twelve `INSTANCE` singletons, and appends each to a fresh `ArrayList`. The result always holds one stamp per constant, in declaration order. Any ordinal past 11 hits the `default` branch and throws `NoWhenBranchMatchedException`. Each call builds a new list, but the stamps in it are shared objects.

The gap is that the mapping from stamp type to stamp lives only inside this loop. A caller can't ask for "everything except these types". If someone needs that, for instance to drop location or SIM data from an event, they must take the whole list and strip entries by checking stamp classes. That second copy of the mapping is keyed on classes rather than on `StampType`. It is easy to get out of step when a constant is added or reordered. The registry already knows how each type maps to its stamp, so the filtering belongs here, keyed on the enum.

I'll add an overload `createHandlers(Set<StampType> excluded)`. It runs the same loop but skips any constant contained in `excluded` before the switch is reached. The existing `createHandlers()` becomes a one-line delegate passing `Collections.<StampType>emptySet()`. That keeps its behaviour exactly as it is: same stamps, same order, same exception when a constant has no case. As far as I know, callers only construct the registry and hold it through `EventTypeRegistryProvider.cached`. Whatever calls `createHandlers()` on that cached instance keeps compiling and getting the same list.

The loop itself suggests other shapes. One is an overload taking an ordered list of wanted types, which would let callers reorder stamps. I prefer exclusion. The declaration order is plainly meant to be the canonical order of the stamps, and an inclusion list would make every caller restate the full set of types just to drop one or two. Another shape is a predicate parameter. But the language level of this code, which leans on Kotlin helpers like `ArraysKt` and `CollectionsKt`, makes a plain `Set` the least surprising input. An `EnumSet` from the caller fits it naturally. Moving the switch into a separate per-type lookup method would also work, but it is a larger restructuring than this needs. The skip check sits naturally at the top of the existing loop body.

Two edge cases matter. First, the skip happens before the switch, so an excluded constant never reaches the `default` branch. A constant added to `StampType` without a matching case therefore only fails calls that do not exclude it. That is a real behavioural consequence, and the file's header comment currently says such a constant "makes every call fail". I'll reword that sentence to add "unless the constant is excluded". I'll also describe the new overload there alongside the no-argument form. Second, excluding every constant yields an empty list rather than an error, which seems the honest answer. Passing `null` will fail on `contains`. The Javadoc says an empty set keeps every stamp, which points callers to the right value.

The capacity hint line stays as it is. It still sizes the list from `stampTypes` with 10 as the default, and its comment already says the list grows as needed. Over-allocating a little when types are excluded costs nothing worth worrying about. The returned list is still a fresh `ArrayList` per call, so callers may mutate it as before. The stamps inside remain the shared singletons.

As an example, take `StampType` with its twelve constants, which the current cases suggest is probably its present size. Today `createHandlers()` returns twelve stamps, from `AcquisitionInfoStamp.INSTANCE` through `ConfigStamp.INSTANCE`. After the change the same call returns the identical twelve in the identical order. Now call the new overload with a set holding the constants whose ordinals are 3 and 6. The loop skips those two. The result is ten stamps: acquisition, app, referrer info, connection, device, user, system attributes, user global attributes, referrer list and config, with `LocationInfoStamp` and `SimInfoStamp` absent. The order of the survivors is unchanged.

Beyond the header comment, two imports are needed, `java.util.Collections` and `java.util.Set`. I'll place them alphabetically among the existing `java.util` imports. Both public methods get short Javadoc comments. They explain the ordering guarantee and the fact that exclusion also sidesteps the missing-case failure for the excluded constants.

A test should pin down four things. The no-argument form returns the same list as the overload with an empty set. Excluding a subset removes exactly those stamps and keeps the rest in declaration order. Excluding every constant returns an empty list. Stamps in the filtered result are identical by reference to the `INSTANCE` objects. A further check that two calls return distinct list objects guards the "new list per call" promise the header makes.

@@ -1,14 +1,18 @@
 /*
  * Builds a list of stamp singletons, one for each StampType constant, in StampType's declaration
  * order. createHandlers() walks StampType.values() and maps each ordinal from 0 to 11 to a fixed
- * stamp. An ordinal outside that range throws NoWhenBranchMatchedException, so a StampType
- * constant added without a matching case here makes every call fail. Each call returns a new list,
- * but the stamps inside are the shared INSTANCE objects.
+ * stamp. createHandlers(Set) does the same but leaves out the stamp types in the given set, keeping
+ * declaration order for the rest. An ordinal outside that range throws
+ * NoWhenBranchMatchedException, so a StampType constant added without a matching case here makes
+ * every call fail unless the constant is excluded. Each call returns a new list, but the stamps
+ * inside are the shared INSTANCE objects.
  */
 package ir.dorravo.parcel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import ir.dorravo.stamp.AcquisitionInfoStamp;
 import ir.dorravo.stamp.AppInfoStamp;
@@ -31,13 +35,29 @@
 
 public final class EventTypeRegistry {
 
+    /**
+     * Returns one stamp for every stamp type, in StampType's declaration order.
+     */
     public final List<Stamp> createHandlers() {
+        return createHandlers(Collections.<StampType>emptySet());
+    }
+
+    /**
+     * Returns one stamp for every stamp type not contained in {@code excluded}, in StampType's
+     * declaration order. An empty set keeps every stamp. Excluded types are skipped before their
+     * stamp is looked up, so they never reach the missing-case failure.
+     */
+    public final List<Stamp> createHandlers(Set<StampType> excluded) {
         Iterable<StampType> stampTypes = ArraysKt.asIterable(StampType.values());
 
         // The 10 is only an initial capacity hint; the list grows to hold every stamp.
         List<Stamp> stamps = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(stampTypes, 10));
 
         for (StampType type : stampTypes) {
+            // Leave out the stamp types the caller asked to skip.
+            if (excluded.contains(type)) {
+                continue;
+            }
             Stamp stamp;
             // Each stamp type, by declaration order, maps to its stamp.
             switch (type.ordinal()) {
